The sub-category screen forgets which strip item the user chose whenever the activity is recreated, for example on rotation. It goes back to the position it was launched with and reloads that sub-category's datums. The strip also never scrolls, so a starting position far along it is highlighted but off screen. The chosen sub-category should survive recreation, with its datums shown again. The chosen item should always be scrolled into view, whether it comes from the launch, from a tap or from a restored state. Today the user loses their place and cannot tell which sub-category is showing.

Today the chosen sub-category lives only in the public field `currentPos`. `parseIntent` sets it from the intent extra "position", defaulting to 0. The strip's click listener in `initAdapter` overwrites it, calls `horizonAdapter.notifyDataSetChanged()` and then `loadDatums()`. Nothing writes it anywhere else. When the system destroys and recreates the activity, the hooks run again on the same intent. `currentPos` is therefore set back to the launch position, and the user's later choice is gone.

Here is a concrete case. The screen is launched with position 2 out of five sub-categories, the user taps item 4, and then rotates the device. Under the present lines the recreated activity reads "position" again and gets 2. The strip highlights item 2, because the adapter compares `activity.currentPos` with each row's position, and `loadDatums` fetches the datums for item 2. After the change, `currentPos` is saved as 4 in the instance state and restored after recreation. The strip then highlights item 4 and the list shows item 4's datums again.

The second gap is visibility. `rvHorizon` uses a horizontal `LinearLayoutManager` and starts at the left edge. Only the highlight marks the choice, and nothing scrolls to it. If the screen opens at position 7 of a long strip, the highlighted item may sit off screen while its datums fill the list below. The user sees datums without knowing which sub-category they belong to. The same thing would happen after a restore to a far position.

I want a single place that "makes a position the chosen one", so the tap path and the restore path cannot drift apart. It will be a private method, `selectPosition(int)`. It sets `currentPos`, redraws the strip, calls `rvHorizon.scrollToPosition(position)` and then `loadDatums()`. The click listener will just delegate to it. `scrollToPosition` on a linear layout manager leaves an item where it is when it is fully visible and only moves the strip when the item is partly or wholly off screen. A tap on an already visible item therefore does not make the strip jump. At most it pulls a half-cut item fully into view, which is welcome.

The initial launch position does not go through `selectPosition`. `initAdapter` already makes the first `loadDatums` call, and I do not want to change that order. Right after `rvHorizon.setAdapter(horizonAdapter)` I will scroll to `currentPos`, guarded by `currentPos < subCategories.size()`. That is the same upper bound that `loadDatums` uses. An empty list or an oversized extra then simply leaves the strip alone, while `loadDatums` shows the empty text as before.

For persistence I considered overriding `onCreate` and reading the bundle before `super.onCreate`, so that `parseIntent` could pick the saved value up directly. That would depend on exactly when the base activity runs its hooks, which I would rather not assume. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so it is safe regardless of how `BaseActivity` orders `parseIntent`, `initAdapter` and the rest. By that time the adapters exist, and the intent's position has already been chosen and its request sent.

The cost of that choice is one request that is thrown away. `initAdapter` starts a fetch for the intent's position, and the restore then calls `selectPosition` with the saved one. The existing snapshot check in `loadDatums` covers this already. `requestedPos` is captured per request, and `onSuccess` returns early when it no longer equals `currentPos`. In the example, the answer for position 2 arrives after `currentPos` has become 4 and is dropped. The answer for 4 clears and refills `datums`. Because `selectPosition` runs `loadDatums`, the list is also cleared at once, so item 2's datums never flash on screen when the restore happens before the first answer arrives.

The restore only acts when it has something to change. If the saved value equals `currentPos`, which is the ordinary case when the user never tapped anything, the request already under way is the correct one. Calling `selectPosition` would only send a duplicate. I also check `savedPos >= 0 && savedPos < subCategories.size()` before using it. The list is parsed from the same intent, so it should have the same size, but a bad index would reach `subCategories.get` in `loadDatums`, and the check is cheap. The default passed to `getInt` is `currentPos` itself, so a bundle without the key leaves everything untouched.

Saving is a plain `outState.putInt` under a private key constant, after `super.onSaveInstanceState(outState)`. The key only lives in the instance-state bundle of this activity. No server or stored format depends on it, and nothing else reads it. `currentPos` keeps its name and stays public, because `DatumHorizonAdapter` reads `activity.currentPos` to pick the highlighted row and a test asserts on it directly.

Two comments need mending. The field comment says strip taps are what write `currentPos`. From now on, taps and a restored state both write it, through `selectPosition`. The comment about redrawing every strip row moves along with the `notifyDataSetChanged` call into the new method. The new override also needs a comment saying why a first request may already be running and why it is harmless. That is not obvious from the override alone. The only new import is `android.os.Bundle`.

Callers keep what they get today. The category panel still starts the activity with "list" and "position". A fresh launch still chooses the intent's position, 0 by default, and loads it in `initAdapter`, so a test that asserts `currentPos` equals 2 after launch is unaffected. A tap still sets `currentPos` to the tapped index and reloads, so a test that waits for `currentPos == 0` after tapping the first item still passes. Tapping the already chosen item still reloads, as before. The existing clear inside `onSuccess` still keeps a double answer from being appended.

A test should pin down the round trip. Launch with position 2, tap item 4, recreate the activity, and then assert that `currentPos` is 4 and that the datums shown are those answered for item 4's `dataStructureId`. It should also check that a late answer for item 2 does not replace them. A second test should launch with a position near the end of a long strip and check that the strip's layout manager reports that position among its visible items. A third should recreate the activity without any tap and check that only one request is answered into the list.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,13 @@
  */
 public class DatumSecondActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index into subCategories of the chosen strip item. Strip taps write it, and loadDatums and
-     * its callback read it.
+     * Key under which currentPos is kept in the saved instance state, so that the chosen strip
+     * item survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /**
+     * Index into subCategories of the chosen strip item. Strip taps and a restored state write it
+     * through selectPosition, and loadDatums and its callback read it.
      */
     public int currentPos;
     private List<HomeResponseModel.MessageBean.MsgDS> subCategories;
@@ -101,13 +107,14 @@
         horizonAdapter.setOnItemClickListener(new DatumHorizonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentPos = position;
-                // Redraws every strip row after the choice changes.
-                horizonAdapter.notifyDataSetChanged();
-                loadDatums();
+                selectPosition(position);
             }
         });
         rvHorizon.setAdapter(horizonAdapter);
+        // A starting position far along the strip would otherwise be highlighted but off screen.
+        if (currentPos < subCategories.size()) {
+            rvHorizon.scrollToPosition(currentPos);
+        }
         datumListAdapter = new DatumListAdapter(this, datums);
         datumListAdapter.setOnItemClickListener(new DatumListAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +123,19 @@
             }
         });
         rvDatum.setAdapter(datumListAdapter);
+        loadDatums();
+    }
+
+    /**
+     * Makes position the chosen sub-category: the strip is redrawn and scrolled so that the item
+     * is in view, and its datums are loaded.
+     */
+    private void selectPosition(int position) {
+        currentPos = position;
+        // Redraws every strip row after the choice changes.
+        horizonAdapter.notifyDataSetChanged();
+        // Leaves a fully visible item where it is and only moves the strip for one that is cut off.
+        rvHorizon.scrollToPosition(position);
         loadDatums();
     }
 
@@ -188,6 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        // By now initAdapter has chosen the intent's position and its request is running. When the
+        // saved position differs, that answer is dropped by the check in loadDatums because
+        // currentPos has moved on. An equal position needs no second request.
+        if (savedPos != currentPos && savedPos >= 0 && savedPos < subCategories.size()) {
+            selectPosition(savedPos);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_datum_second;
     }
